The ip pool in GetVideoIpBean is awkward to maintain. The merge is meant to stop at 20 entries, but a list that is already full still takes one more. An incoming entry with no ip silently aborts the rest of the merge. The limit cannot be changed, and callers have no way to look up or drop a single address except by reaching into the raw list. The pool should never grow past its limit, skip bad entries instead of stopping, and support lookup and removal by ip. The parcel format must stay as it is.

The bean keeps a list of IpBean entries for one zone. addIps is the only place that grows that list. It walks the incoming entries and, for each one, scans the whole current list comparing ipBean.getIp() with String.equals. If no match is found it appends the entry, and then it returns once the size reaches 20. The whole loop sits inside one try block that catches Exception and prints the stack trace.

The first weakness is the limit itself. The size check only runs right after an add, and the comment above it admits this. A list that already holds 20 or more entries still takes one new entry before returning. The limit is also a bare 20 inside the loop. No caller can see it, and no caller can choose a different one.

The second weakness comes from the catch-all. ipBean.getIp().equals(...) dereferences the incoming ip without a check. An incoming entry whose ip is null therefore throws NullPointerException as soon as the current list is non-empty. The catch block swallows it, and every entry after the bad one is lost without any sign. A null element already in the list does the same through ipBean1.getIp(). Oddly, when the list starts empty, the inner loop never runs, so a null-ip entry is accepted and breaks no later merge, since String.equals(null) just returns false.

The third gap is that the pool can only be added to. ConnectInfo removes an entry by reaching into getIps() and calling remove with a bean it located itself. The bean offers no way to ask whether an address is present or to drop one by its ip.

Here is an example. The current list holds [a] and the incoming list is [an entry with a null ip, c]. Today the NPE fires while comparing the first incoming entry against a. It is printed, c is never considered, and the list stays [a]. With the new merge, the null-ip entry is skipped, c is appended, the list becomes [a, c], and the counting variant reports 1. A second example: the current list holds 20 distinct entries and x arrives. Today the list becomes 21. With the new merge the limit check happens before each candidate, so nothing is added.

I want the limit to be an instance setting with a public default of 20, so that a default-constructed or unparcelled bean behaves as today at the boundary. addIps(List) keeps its name and its void return. The same-package GetVideoChannelIpBean has the same accessors as this class, and it might extend it or override something. A changed return type could break such an override, so I leave the signature alone and add a second overload. That overload takes an explicit limit for one call and returns how many entries it appended. The one-argument form delegates to it with the instance limit. A limit of zero or less makes the overload append nothing. setMaxIps treats zero or less as a request for the default, so the instance limit is always at least one.

Inside the merge, the limit check moves to the top of the loop, before any entry is looked at. Null entries and entries with a null or empty ip are skipped with continue instead of throwing. I keep the try/catch that prints the stack trace, because setIps accepts any list. An unmodifiable one would still throw on add, and the file's style is to print and carry on. The scan for an existing ip moves into a private indexOfIp. It passes over null elements and returns the position, so lookup and removal can reuse it.

For the emptiness checks in the merge path I use plain String tests rather than TextUtils.isEmpty. isKeyIps already uses TextUtils, but the merge is probably exercised by the local ConnectInfo test, which builds a plain GetVideoIpBean. Under stubbed framework classes, TextUtils either throws or always answers false, and either result would change what the merge does in those tests. A null-or-length check has no such dependency.

On top of indexOfIp I add containsIp, findIp and removeIp. removeIp drops the first entry with that exact ip and returns whether it did. Like addIps, it catches failures from a list that cannot be changed. I also add trimIps. It drops entries from the end until the list fits getMaxIps() and returns how many it dropped. Trimming from the end matches the merge, which keeps the earliest entries and refuses later ones. It also gives a caller that lowers the limit an explicit way to bring an already oversized list back in line. setMaxIps deliberately does not trim on its own. A caller that has just handed its own list in through setIps would otherwise see that list shrink as a side effect of a setting change. I add a small getIpCount next to isEmptyIps as well, so callers stop reaching into the list just to read its size.

getIps is already synchronized, but addIps, which mutates the same list, is not. Since the pool now has several mutating and reading operations, I mark the merge, the lookups, removeIp, trimIps, the limit accessors and setIps synchronized on the instance. This only makes the bean's own operations consistent with each other. getIps still hands out the live list, and anyone iterating it outside the bean can still race with a merge. The comment on addIps keeps saying that the list is modified in place.

The parcel layout must not move. It carries the ip list, clientIp, zone, ids, isBasic and timeStamp in one order, and both sides of IPC depend on that. The limit is a local setting, so I leave it out of writeToParcel and the Parcel constructor. A rebuilt bean gets the default from the field initializer. A one-line comment at the start of writeToParcel records that this is intentional. I do not touch toString either. The class header comment said the merge works "up to a size limit", which is only loosely true today, so I rewrite it to describe the strict limit, the lookup and removal, and the fact that the limit is not parcelled.

Existing callers keep working. ConnectInfo calls mCurrentIpData.addIps(ipBean.getIps()) as a statement, and that still compiles and merges with the same duplicate rules. The only differences are the two it should see: no overshoot past the limit, and no abort on a bad entry. VpnStateService's isEmptyIps and VpnDcTracker's getIps null check are unaffected. The test that constructs an empty bean still gets a bean whose list is null until the first merge with a non-empty input.

There are edge cases to watch. If a caller passes the bean's own list back into addIps, every incoming entry is already present, so nothing is appended and no concurrent modification arises. If the incoming list contains the same ip twice, the first copy is appended and the second is found by indexOfIp and skipped, exactly as before. A list that contains null elements now merges cleanly instead of failing on the first comparison.

A test should pin down several cases. With current [a,b] and incoming [b,c,d], the result is [a,b,c,d] and the overload returns 2. With a full list of 20, adding one new entry leaves the size at 20. A null-ip entry in the middle of the incoming list no longer stops later entries from being added. An explicit limit of 3 stops the list at 3. removeIp of an absent address returns false and leaves the list alone. After setMaxIps(2) on a four-entry list, trimIps returns 2 and keeps the first two entries. Writing a bean with a custom limit to a Parcel and reading it back should restore all six parcelled fields and reset the limit to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of IpBean entries together with client IP, zone, ids, a basic flag and a timestamp,
- * and extends ZalviDexResponse. addIps merges new entries by ip without duplicates, up to a size
- * limit. isKeyIps matches this bean's zone against a UserParamBean's zone, ignoring case. The
- * Parcelable methods write and read their fields in one shared order.
+ * and extends ZalviDexResponse. addIps merges new entries by ip without duplicates, never growing
+ * the list past its size limit, and single entries can be looked up or removed by ip. isKeyIps
+ * matches this bean's zone against a UserParamBean's zone, ignoring case. The Parcelable methods
+ * write and read their fields in one shared order; the size limit is not part of the parcel.
  */
 package me.elrania.app.vpn.beans.vpn;
 
@@ -27,6 +28,16 @@
     public int ipTypeSource;
 
     /**
+     * Size limit used by addIps(List) and trimIps() until setMaxIps is called.
+     */
+    public static final int DEFAULT_MAX_IPS = 20;
+
+    /**
+     * Size limit of the ip list for this instance. It lives in memory only and is not parcelled.
+     */
+    private int maxIps = DEFAULT_MAX_IPS;
+
+    /**
      * True for a null list as well as an empty one.
      */
     public boolean isEmptyIps() {
@@ -37,41 +48,71 @@
     }
 
     /**
-     * Appends each incoming entry whose ip is not already present, comparing against every current
-     * entry with String.equals, and returns once the list holds 20. For example, current [a,b]
-     * plus incoming [b,c,d] gives [a,b,c,d]. Duplicates within the incoming list are skipped too,
-     * because earlier ones are already added. The list is modified in place, so a list handed in
-     * through setIps or the constructor changes as well.
-     */
-    public void addIps(List<IpBean> ipBeanList) {
-        if (ipBeanList == null || ipBeanList.size() == 0) {
-            return;
+     * Number of entries in the ip list, zero when there is no list.
+     */
+    public synchronized int getIpCount() {
+        return ips == null ? 0 : ips.size();
+    }
+
+    /**
+     * Appends each incoming entry whose ip is not already present, comparing ips with String.equals,
+     * until the list holds getMaxIps() entries. For example, current [a,b] plus incoming [b,c,d]
+     * gives [a,b,c,d]. Duplicates within the incoming list are skipped too, because earlier ones
+     * are already added. Null entries and entries with a null or empty ip are skipped without
+     * ending the merge, and a list that is already at the limit takes nothing more. The list is
+     * modified in place, so a list handed in through setIps or the constructor changes as well.
+     */
+    public synchronized void addIps(List<IpBean> ipBeanList) {
+        addIps(ipBeanList, maxIps);
+    }
+
+    /**
+     * Same merge as addIps(List), bounded by the given limit instead of getMaxIps() for this call
+     * only. A limit of zero or less appends nothing. Returns how many entries were appended.
+     */
+    public synchronized int addIps(List<IpBean> ipBeanList, int limit) {
+        if (ipBeanList == null || ipBeanList.size() == 0 || limit <= 0) {
+            return 0;
         }
         if (ips == null) {
             ips = new ArrayList<>();
         }
+        int added = 0;
         try {
             for (IpBean ipBean : ipBeanList) {
-                boolean isExist = false;
-                for (IpBean ipBean1 : ips) {
-                    if (ipBean.getIp().equals(ipBean1.getIp())) {
-                        isExist = true;
-                        break;
-                    }
+                // Checked before each candidate, so a full list takes nothing.
+                if (ips.size() >= limit) {
+                    break;
                 }
-                if (!isExist) {
+                if (ipBean == null || ipBean.getIp() == null || ipBean.getIp().length() == 0) {
+                    continue;
+                }
+                if (indexOfIp(ipBean.getIp()) < 0) {
                     ips.add(ipBean);
-                    // The size check runs only right after an add, so a list already at 20 or more
-                    // still takes one new entry before returning.
-                    if (ips.size() >= 20) {
-                        return;
-                    }
+                    added++;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-
+        return added;
+    }
+
+    /**
+     * Position of the first entry whose ip equals the given one, or -1. Null entries in the list
+     * are passed over.
+     */
+    private int indexOfIp(String ip) {
+        if (ips == null || ip == null || ip.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ips.size(); i++) {
+            IpBean ipBean = ips.get(i);
+            if (ipBean != null && ip.equals(ipBean.getIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getClientIp() {
@@ -84,6 +125,28 @@
 
     public synchronized List<IpBean> getIps() {
         return ips;
+    }
+
+    /**
+     * Size limit applied by addIps(List) and trimIps().
+     */
+    public synchronized int getMaxIps() {
+        return maxIps;
+    }
+
+    /**
+     * True when an entry with exactly this ip is in the list. A null or empty ip gives false.
+     */
+    public synchronized boolean containsIp(String ip) {
+        return indexOfIp(ip) >= 0;
+    }
+
+    /**
+     * The first entry with exactly this ip, or null when there is none.
+     */
+    public synchronized IpBean findIp(String ip) {
+        int index = indexOfIp(ip);
+        return index < 0 ? null : ips.get(index);
     }
 
     public int getIsBasic() {
@@ -111,8 +174,16 @@
         this.ids = ids;
     }
 
-    public void setIps(List<IpBean> ips) {
+    public synchronized void setIps(List<IpBean> ips) {
         this.ips = ips;
+    }
+
+    /**
+     * Changes the size limit. Zero or less restores DEFAULT_MAX_IPS. Entries already beyond a
+     * lower limit stay until trimIps() is called.
+     */
+    public synchronized void setMaxIps(int maxIps) {
+        this.maxIps = maxIps > 0 ? maxIps : DEFAULT_MAX_IPS;
     }
 
     public void setIsBasic(int isBasic) {
@@ -125,6 +196,44 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Removes the first entry with exactly this ip. Returns false when there is no such entry or
+     * the list cannot be changed.
+     */
+    public synchronized boolean removeIp(String ip) {
+        int index = indexOfIp(ip);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            ips.remove(index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than getMaxIps() entries, so
+     * the earliest entries are kept, and returns how many were dropped.
+     */
+    public synchronized int trimIps() {
+        if (ips == null || ips.size() <= maxIps) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            while (ips.size() > maxIps) {
+                ips.remove(ips.size() - 1);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -176,6 +285,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // maxIps is an in-memory setting and is left out, so the parcel layout stays unchanged.
         dest.writeTypedList(this.ips);
         dest.writeString(this.clientIp);
         dest.writeString(this.zone);
